Keyboard users cannot scroll the form. The view only moves when the scrollbar is dragged or clicked, or when the scrollbar itself happens to have the focus. The window should respond to Up/Down, Page Up/Page Down, Home and End with the same steps the scrollbar uses. This should respect the screen clipping option, so that in server-controlled mode the keys do nothing, just as user drags do.

The frame's constructor creates a vertical Scrollbar with a unit increment of height/10 and a block increment of 9*height/10, and registers the frame as its AdjustmentListener. adjustmentValueChanged moves the draw panel with dp.setOffset when the option is not ALWAYS, and snaps the bar back otherwise. The only other listener on the frame is WindowCloser. A key press therefore does nothing while the frame or the draw panel has the focus, which is the usual case after clicking into the form. The step sizes already exist on the scrollbar, but the keyboard cannot reach them.

I want a small KeyAdapter inner class, modelled on WindowCloser, registered on both the frame and dp. dp is probably an AWT Component like the other panels, so addKeyListener should be available on it. Up/Down move by sb.getUnitIncrement(), Page Up/Page Down by sb.getBlockIncrement(), Home jumps to sb.getMinimum() and End to sb.getMaximum(). Any other key returns at once, and the handled keys are consumed. I read the increments from the scrollbar rather than recomputing them from height, so there is one source for the step sizes. I considered pushing a synthetic AdjustmentEvent through adjustmentValueChanged, but AWT's Scrollbar.setValue fires no adjustment event anyway. Faking one would only duplicate the ALWAYS/not-ALWAYS branching. Instead, the handler calls sb.setValue and then dp.setOffset(sb.getValue(), true), which is the same call adjustmentValueChanged makes.

For the edge cases, setValue clamps to the range from the minimum to the maximum minus the visible amount. That lets End pass the raw maximum and still land on the last full page, and it keeps Up at the top from going negative. Reading sb.getValue() after setValue gives the clamped value to the panel. In ALWAYS mode the handler returns before touching anything, which matches how adjustmentValueChanged refuses user movement there. In CHANGES and OWN the keys act like a user drag. When the scrollbar itself has the focus, AWT probably handles the arrows natively and fires adjustment events, and the new listener is not registered on sb, so there is no double step. The test constructor passes a null Client, and registering the listener does not touch client, so that still works.

Take height 600 and virtual_height 2000. Today, pressing Page Down with the panel focused leaves the offset at 0. With the change, the value becomes 540 and dp.setOffset(540, true) runs. Pressing End gives setValue(2000), which clamps to 2000 - 600 = 1400, so the panel shows offset 1400. After setScreenClippingOption("Server controlled"), the same keys leave both the bar and the offset at server_offset.

A test should dispatch KeyEvents for VK_PAGE_DOWN and VK_END to the frame under "Combined" and check sb.getValue() against the clamped values. It should then switch to "Server controlled" and check that the value no longer changes. The imports need KeyAdapter and KeyEvent from java.awt.event, and nothing else in the file changes.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -85,6 +87,11 @@
 	
 	this.addWindowListener (new WindowCloser ());
 
+	// keyboard scrolling, whether the frame or the draw panel has the focus
+	KeyScroller ks = new KeyScroller ();
+	this.addKeyListener (ks);
+	this.dp.addKeyListener (ks);
+
 	this.dp.repaint();
     }
 
@@ -153,6 +160,34 @@
     }
 
     /**
+     * Lets the keyboard scroll the view with the scrollbar's own steps: Up/Down move a unit step,
+     * Page Up/Page Down a page step, Home/End jump to the top or bottom of the form.
+     * In server-controlled mode the keys are ignored, just as user drags are.
+     */
+    private final class KeyScroller extends KeyAdapter
+    {
+	public void keyPressed (KeyEvent e) {
+	    if (screen_clipping_option == ALWAYS)
+		return;
+	    int value = sb.getValue();
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_UP:        value -= sb.getUnitIncrement();  break;
+	    case KeyEvent.VK_DOWN:      value += sb.getUnitIncrement();  break;
+	    case KeyEvent.VK_PAGE_UP:   value -= sb.getBlockIncrement(); break;
+	    case KeyEvent.VK_PAGE_DOWN: value += sb.getBlockIncrement(); break;
+	    case KeyEvent.VK_HOME:      value = sb.getMinimum();         break;
+	    case KeyEvent.VK_END:       value = sb.getMaximum();         break;
+	    default:                    return;
+	    }
+	    e.consume();
+	    // setValue clamps to the scrollable range and fires no adjustment event,
+	    // so the panel offset is set here from the clamped value.
+	    sb.setValue (value);
+	    dp.setOffset (sb.getValue(), true);
+	}
+    }
+
+    /**
      * Closing the window runs the same shutdown as the Exit menu item.
      */
     private final class WindowCloser extends WindowAdapter
